The shared test screen can only wait for one thing: the game reaching a given step. When a job test expects a popup to open or to go away, it has no way to wait for that. It has to guess with fixed pauses, which break on a slow machine and waste time on a fast one. Tests need a way to wait, with the same upper limit, until any condition holds: a popup of a certain type on top, a given popup closed, or some other state. A timeout should fail with a message that says what was awaited.

Today `waitForStep` is the only way a test can wait on the game. It computes an end time 60000 ms ahead and calls `run(100)` while `GameControl.Game_Step` differs from the wanted step and the time has not run out. Then it asserts with `assertEquals` that the step was reached. Everything else a test wants to see happen is covered only by the fixed delays: `tap` and `drag` each end with `run(600)`, which the comment on `tap` explains as time for the answer and for a new popup's appearance delay.

That fixed 600 ms is a guess. Popups are what most job tests act on, and `top()` returns whatever sits last in `MainData.Popup_List`. A test that taps a button and then calls `top()` gets the right popup only if the game loop rendered enough frames in those 600 ms. The comment on `waitForStep` already admits that a slow machine renders fewer frames, and that is why the step wait gives itself a full minute. Popups get no such allowance. A test can only add more `Screen.run(...)` calls and hope, which is slow where it is not needed and still fragile where it is.

What I want is the step wait's loop, pulled out so that it can wait on any condition, plus two popup-specific waits built on it. The loop already has the right shape: idle the main looper in 100 ms steps through `run`, stop as soon as the condition holds, give up at the deadline. I keep exactly that shape and pass the condition in.

For the condition I use a small nested interface with one method, `holds()`. I considered `java.util.function.BooleanSupplier`, but the file so far uses nothing past plain Java, and the callers I know of pass only ints and strings. A nested interface works whether the test sources are built with lambdas or not. Callers on Java 8 can still pass a lambda to it, and the helpers inside the file use anonymous classes. That forces the captured parameters to be `final`, so `waitForStep`'s `step` becomes `final int step`. The signature stays compatible for every caller, since `final` on a parameter is invisible from outside.

The 60000 ms moves into a public constant, `WAIT_MS`, so the step wait and the new waits share one limit that a test can also read. The remark about slow machines moves onto that constant. The doc of `waitForStep` then refers to `WAIT_MS` instead of the bare number, so no comment is left stating a limit that now lives elsewhere.

A private `runUntil(Condition)` holds the loop and returns whether the condition holds at the end. `waitForStep` calls it and then keeps its existing `assertEquals(step, GameControl.Game_Step)`. Tests that already wait for steps therefore see the same failure message with expected and actual step as before. `SettingsTest` calling `screen.waitForStep(201)` and `newGame` calling `waitForStep(201)` and `waitForStep(301)` behave as they do now. Take a run where the game sits at step 101 and reaches 201 after some frames. Before, the loop runs `run(100)` until `Game_Step` is 201 and the assert passes. After, `runUntil` does the same iterations with the same check and the same assert. If the step never comes, both versions give up after about 60000 ms and fail with "expected:<201> but was:<101>".

The public general form is `waitUntil(String what, Condition condition)`. It asserts with `assertTrue` on the result of `runUntil`, with the message "timed out waiting for " followed by `what`. That needs one new static import, `org.junit.Assert.assertTrue`, next to the existing `assertEquals` import. I make `waitUntil` static, like `run`, `count` and `top`, because it touches no instance state. A test that only has the class, such as `TaskTest` calling `Screen.run(500)`, can use it the same way.

On top of that come two popup waits placed next to `top()`. `waitForPopup(Class<T> type)` waits until `type.isInstance(top())` and returns `type.cast(top())`, typed, so a test can go straight on to read the popup's fields. `top()` returns null when the list is empty, and `isInstance(null)` is false, so an empty list simply keeps the wait going rather than throwing. `waitForClosed(CommonPopup popup)` waits until `MainData.Popup_List` no longer contains that very popup. That is sharper than waiting for an empty list, because closing one popup may leave others under it, or open the next one. It relies on `Popup_List` offering `contains`. It is probably a `List`, given that `clear`, `isEmpty`, `get` and `size` are already called on it, but that still has to be checked. The failure texts use the type's simple name, for example "timed out waiting for CommonPopup on top" when a test waits for `CommonPopup` itself and nothing opens.

Consider a tap that should open a popup, on a slow machine that needs 900 ms to show it. Under the present lines, `tap` returns after 600 ms and `top()` still gives the popup beneath, or null, so the test asserts against the wrong object. Under the new lines, the test calls `waitForPopup` with the expected type after the tap. The wait keeps running in 100 ms steps, and after roughly three more steps it returns the new popup. On a fast machine where the popup is already on top when the tap returns, the condition holds on the first check and no extra time passes.

A race remains between the last check inside the wait and the `top()` in the return of `waitForPopup`. The game loop could in principle push or pop a popup in between. `top()` already reads the list the same way from the test thread, so this is no worse than today, and the window is a single method call. I leave `tap`, `drag` and their 600 ms as they are. Existing tests count on that pause, and taking it out would change what they see.

To pin this down, a test should do three things. First, tap a control known to open a popup and check that `waitForPopup` returns an instance of the expected class that is the same object as `top()`. Second, close that popup by tapping and check that `waitForClosed` returns. Third, call `waitUntil` on a condition that is already true and check that it returns at once without failing. A step-wait test that already passes, such as the settings one, keeps covering the refactored `waitForStep`.

@@ -1,6 +1,7 @@
 package com.lantarix.kimjoonyoung.rtk21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +25,14 @@
 	public final ActivityController<GameActivity> controller;
 	public final View view;
 
+	/** How long the waits below run at most; a slow machine renders fewer frames. */
+	public static final long WAIT_MS = 60000;
+
+	/** Something a test waits for while the game runs. */
+	public interface Condition {
+		boolean holds();
+	}
+
 	public Screen() {
 		// A new process starts without popups; the tests share one, where a failed test may leave some.
 		MainData.Popup_List.clear();
@@ -40,13 +49,29 @@
 		}
 	}
 
-	/** Runs until the game reaches the step, at most 60 s (a slow machine renders fewer frames). */
-	public void waitForStep(int step) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
-		while (GameControl.Game_Step != step && System.currentTimeMillis() < end) {
+	/** Runs until the game reaches the step, at most WAIT_MS. */
+	public void waitForStep(final int step) throws InterruptedException {
+		runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return GameControl.Game_Step == step;
+			}
+		});
+		assertEquals(step, GameControl.Game_Step);
+	}
+
+	/** Runs until the condition holds, at most WAIT_MS; fails naming what was awaited otherwise. */
+	public static void waitUntil(String what, Condition condition) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, runUntil(condition));
+	}
+
+	/** Runs in steps of 100 ms until the condition holds or WAIT_MS pass; whether it holds at the end. */
+	private static boolean runUntil(Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
 			run(100);
 		}
-		assertEquals(step, GameControl.Game_Step);
+		return condition.holds();
 	}
 
 	/** The chain from the start screen's new-game entry, once it shows: scenario row 0, ruler row n, confirm. */
@@ -103,6 +128,27 @@
 		return MainData.Popup_List.isEmpty() ? null : MainData.Popup_List.get(MainData.Popup_List.size() - 1);
 	}
 
+	/** Runs until a popup of the type is on top, at most WAIT_MS, and returns it. */
+	public static <T extends CommonPopup> T waitForPopup(final Class<T> type) throws InterruptedException {
+		waitUntil(type.getSimpleName() + " on top", new Condition() {
+			@Override
+			public boolean holds() {
+				return type.isInstance(top());
+			}
+		});
+		return type.cast(top());
+	}
+
+	/** Runs until the popup has left the popup list, at most WAIT_MS. */
+	public static void waitForClosed(final CommonPopup popup) throws InterruptedException {
+		waitUntil(popup.getClass().getSimpleName() + " to close", new Condition() {
+			@Override
+			public boolean holds() {
+				return !MainData.Popup_List.contains(popup);
+			}
+		});
+	}
+
 	public Bitmap shot() {
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
